In the list of stock-count records awaiting review, tapping a row does nothing, and the row itself shows only the difference between the two stock figures, never the figures themselves. A reviewer has to approve or reject a count without knowing whether a gap of 24 is out of 100 or out of 10,000.

Tapping a pending record should show its details, including both stock amounts, the difference and any remark, and let the reviewer approve or reject from there with the same confirmation as the row buttons. The other two lists and the existing row buttons should behave as they do now.

The item click handling has a branch for mode "2", which opens Activity_Store_Product_PKJL with the matching object from listReviewTemp, and the chain ends right after it. There is no branch for mode "3", so tapping a pending record falls through and nothing happens. The tap is free to use, and it is the first thing a reviewer is likely to try when a row does not say enough.

What the row does not say is visible in the adapter. text7 receives Utils.countToString applied to Utils.sub of getZkucun and getSkucun, so only the result of the subtraction reaches the screen there. The baosun line just above computes the same subtraction as a double. Neither of the two operands is displayed by these lines, although both are already in the Entity_Store that the row is drawn from.

A small example shows the loss. Take one record with zkucun 120 and skucun 96, and another with zkucun 1200 and skucun 1176, both with the same productcount and units. Both subtractions give 24, so text7 reads identically on the two rows, although the first gap is a fifth of the stock and the second is two percent. Tapping either row today gives nothing further.

With a detail dialog, the first record shows an amount built from 120, an amount built from 96 and the difference of 24, and the second shows 1200, 1176 and 24. The exact wording of each amount depends on how Utils.countToString splits a number by productcount, unit1 and unit4, which I leave to that helper. What matters is that the two records no longer look alike.

I considered putting the two amounts straight into the row. That needs either new views in the row layout or a longer text7, and it makes every row heavier for a figure that matters at the moment of deciding. Opening a new screen, as mode "2" does, would be a lot of machinery for data that is already in memory. A platform AlertDialog holds a few lines of text and three buttons without any new layout, so it suits this best.

The amounts in the dialog should be formatted exactly like the one in the row, otherwise a reviewer may compare a raw number with a split one. So I move the formatting expression into a small method, countText, which takes the record, a value and what to subtract from it, and text7 goes through it with the same arguments as before. For a plain amount I subtract "0". That assumes Utils.sub takes strings, which is probably so because the same values go through nullToFloat into Double.parseDouble, but it is worth checking at compile time.

The dialog offers approve, reject and close. Approving must not become easier by accident, so the first two lead to the same question the row buttons ask. At present that question is built twice, once in each row button's listener: set currentpos, create a Dialog_Center, show it, and call reviewHttp with "1" or "2" from ok. Writing it two more times would be silly, so I gather it in confirmReview, which takes the position and the state, and all four entry points call it.

For the row buttons nothing changes from the user's side. The approve button still asks its own question and sends "1", the reject button still asks its own and sends "2", and cancel still does nothing. Dialog_Center gets getActivity() instead of the adapter's context; the mode "3" branch that builds the adapter most likely passes the activity as that context, so it should be the same object, but that is a point to confirm.

Positions need care. The mode "2" branch indexes its list with currentpos, so I pass currentpos to the detail method as well. The list view has a load-more feature and may well report taps on a header or footer, which would give an index just outside the data. The detail method therefore returns quietly when the position is below zero or not less than the size of listReview2. For a list of 15 records, 0 to 14 open the dialog and -1 or 15 do nothing.

The dialog also outlives the moment it is opened. If a first-page reply arrives while it is showing, listReview2 is cleared and refilled, and the held position may then name another record. The reviewer would read one record and approve another. So I dismiss the dialog where mode "3" clears the list. A later page only appends through addAll, which leaves earlier positions valid, and the dialog can stay open in that case.

That is also why I do not reuse the existing dialog field. It holds the saving indicator, and the reply handler probably dismisses it on any message, so a load-more reply would close the details under the reader's eyes. A separate detailDialog field keeps the two lifetimes apart. It has to be dismissed in onDestroy too, next to where ispay is cleared, because a dialog left showing when its activity goes away leaks its window.

On the text itself, the remark line appears only when getBak is non-empty, which is the rule the row already follows. The other lines always appear, with an empty value where the record has null, so that a missing date does not print as the word null. I deliberately do not skip empty amounts: if the formatting of zero happened to return an empty string, hiding the line would conceal precisely the case where nothing was found on the shelf.

Opening the details twice in quick succession could stack two dialogs, so the detail method dismisses any earlier one before it builds the next. The dismissal checks for null and clears the field, which makes it safe to call from all three places. AlertDialog closes itself on any of its buttons, so the confirmation question never sits on top of the details.

A test should pin down that a tap in mode "3" on a record with 120 and 96 shows both amounts and the difference, and that approve followed by ok sends state "1" with that record's id while reject sends "2". It should check that cancelling sends nothing, that a first-page reply closes an open dialog while a second-page reply does not, and that a position one past the end opens nothing. A tap in mode "2" should still start its activity with the same data.

@@ -11,8 +11,10 @@
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,6 +116,10 @@
 
 	private HandlerUtils.HandlerHolder handlerHolder=null;
 	private Dialog dialog;
+	/**
+	 * Details of one row in mode "3"; kept apart from dialog, which is closed by every reply.
+	 */
+	private AlertDialog detailDialog;//待审核单据详情
 	
 	/**
 	 * Cleared in onDestroy; while false, handlerMessage ignores every reply, so late network
@@ -393,8 +399,91 @@
 			intent.setClass(getActivity(), Activity_Store_Product_PKJL.class);
 			intent.putExtra("data", listReviewTemp.get(currentpos));
 			startActivity(intent);
-		}
-		
+		}else if(httpType.equals("3")){//查看待审核单据详情
+			showReviewDetail(currentpos);
+		}
+		
+	}
+	
+	/*待审核单据详情 查看后可直接批准或驳回*/
+	private void showReviewDetail(final int position){
+		// A tap outside the data rows, such as on a header or footer, opens nothing.
+		if(position<0||position>=listReview2.size()){
+			return;
+		}
+		dismissDetail();
+		
+		Entity_Store row=listReview2.get(position);
+		StringBuilder sb=new StringBuilder();
+		appendDetail(sb,"\u4ea7\u54c1",row.getProductname());
+		appendDetail(sb,"\u4ed3\u5e93",row.getLibraryname());
+		appendDetail(sb,"\u5e93\u5b58\u65e5\u671f",row.getStartdate());
+		// Subtracting "0" gives the plain amount in the same format as the difference.
+		appendDetail(sb,"\u7cfb\u7edf\u5e93\u5b58",countText(row,row.getZkucun(),"0"));
+		appendDetail(sb,"\u5b9e\u9645\u5e93\u5b58",countText(row,row.getSkucun(),"0"));
+		appendDetail(sb,"\u5dee\u5f02\u6570\u91cf",countText(row,row.getZkucun(),row.getSkucun()));
+		if(!Utils.isEmpty(row.getBak())){
+			appendDetail(sb,"\u6458\u8981",row.getBak());
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("\u76d8\u70b9\u8be6\u60c5");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("\u6279\u51c6",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmReview(position,"1");
+			}
+		});
+		builder.setNegativeButton("\u9a73\u56de",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmReview(position,"2");
+			}
+		});
+		builder.setNeutralButton("\u5173\u95ed",null);
+		detailDialog=builder.create();
+		detailDialog.show();
+	}
+	
+	/*详情中的一行*/
+	private void appendDetail(StringBuilder sb,String label,String value){
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(":").append(value==null?"":value);
+	}
+	
+	/*关闭详情*/
+	private void dismissDetail(){
+		if(detailDialog!=null){
+			detailDialog.dismiss();
+			detailDialog=null;
+		}
+	}
+	
+	/*数量显示 列表和详情使用同一格式*/
+	private String countText(Entity_Store row,String count,String minus){
+		return Utils.countToString(Utils.sub(count, minus),row.getProductcount(),row.getUnit1(),row.getUnit4(),"1");
+	}
+	
+	/*批准或驳回前的确认 state：1批准 2驳回*/
+	private void confirmReview(int position,final String state){
+		currentpos=position;//审核的项目
+		
+		String tip=state.equals("1")?"\u786e\u5b9a\u6279\u51c6\u5417\uff1f":"\u786e\u5b9a\u9a73\u56de\u5417\uff1f";
+		final Dialog_Center dialogCenter=new Dialog_Center(getActivity(),tip);
+		dialogCenter.dialog();
+		dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
+			@Override
+			public void ok() {
+				reviewHttp(state);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
 	}
 
 	@Override
@@ -516,6 +605,9 @@
 			}else {//true的情况下
 				if(httpType.equals("3")){//待审核
 					if(currentPage2==1){//第一次进入或者下拉刷新
+						// The rows are replaced, so the position held by an open detail dialog
+						// may no longer name the row it shows.
+						dismissDetail();
 						listReview2.clear();
 					}
 					
@@ -700,7 +792,7 @@
 			baosun=Double.parseDouble(Utils.nullToFloat(list.get(position).getZkucun()))-Double.parseDouble(Utils.nullToFloat(list.get(position).getSkucun()));
 			// text7 shows the same difference, computed by Utils.sub and formatted with
 			// productcount, unit1 and unit4 by Utils.countToString.
-			holder.text7.setText(Utils.countToString(Utils.sub(list.get(position).getZkucun(), list.get(position).getSkucun()),list.get(position).getProductcount(),list.get(position).getUnit1(),list.get(position).getUnit4(),"1"));
+			holder.text7.setText(countText(list.get(position),list.get(position).getZkucun(),list.get(position).getSkucun()));
 			holder.text8.setText(list.get(position).getCheckusername());
 			holder.state.setText(list.get(position).getCheckstate());
 			
@@ -716,21 +808,7 @@
 			holder.piZhunBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentpos=position;//审核的项目
-					
-					final Dialog_Center dialogCenter=new Dialog_Center(context,"\u786e\u5b9a\u6279\u51c6\u5417\uff1f");
-					dialogCenter.dialog();
-					dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
-						@Override
-						public void ok() {
-							reviewHttp("1");//批准
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					});
+					confirmReview(position,"1");//批准
 				}
 			});
 			
@@ -738,19 +816,7 @@
 			holder.boHuiBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentpos=position;//审核的项目
-					final Dialog_Center dialogCenter=new Dialog_Center(context,"\u786e\u5b9a\u9a73\u56de\u5417\uff1f");
-					dialogCenter.dialog();
-					dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
-						@Override
-						public void ok() {
-							reviewHttp("2");
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
+					confirmReview(position,"2");//驳回
 				}
 			});
 			
@@ -788,6 +854,8 @@
 			handlerHolder.removeCallbacksAndMessages(null);
 		}
 		ispay=false;
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissDetail();
 		if(xhu!=null){
 			xhu.httpFinish();
 		}
